VenuesListView can show rows that no longer match what it was given. In PLAY, when new data arrives with an empty recent or nearby list, the rows from the previous data stay on screen, and no empty state appears even if both lists are empty. A new image size, set of selected courses or location also does nothing until venues are delivered again. New data should replace what PLAY shows, an empty list should take away the rows under its own title, and those three settings should update the displayed rows immediately without disturbing the loading indicator, empty state or error panel.

The trouble starts in the empty branch of addVenueSection. When the venues list has size 0, the adapter is only touched if clearOtherSections is true or adapter.itemCount is 0. In every other case the method just calls hideEmptyState, which hides the progress indicator. An empty list passed with clearOtherSections false therefore never removes the rows that an earlier list left under the same title.

PLAY is the type that runs into this, because it passes false for clearOtherSections for both the recent and the nearby list. That is what lets the two lists stack, but it also means that nothing in that pair of calls ever starts from a clean adapter. On the first delivery this is harmless. On every later delivery the old sections are still there.

Take a first delivery with one recent venue, Oak, and one nearby venue, Elm. Two sections exist, both get headers, and the adapter reports 4 items. Now a second delivery brings an empty recent list and a nearby list containing only Ash. At present the recent call sees an item count of 4 and skips the block, so Oak stays. The nearby call then adds a section under the nearby name, which probably replaces the Elm section because the adapter is given the section name as a key. The user sees Oak as a recent venue although the data says there are none.

If that second delivery has two empty lists, the result is worse. Both calls find an item count above 0, so Oak and Elm both stay and showEmptyState is never reached. The screen claims to have venues when the newest data holds none at all.

The second gap has the same root. The comment on mIsBigImage says that this flag, alreadySelectedCourses and lastLocation are read only when a section is built. The setters store the value and stop there. I know that the search activity passes viewModel.currentLocation() to both of its lists, and a location can easily become available or change after the venues are shown. In that case the rows keep whatever was known when they were built.

What is missing in both cases is a record of what the view currently shows. The adapter holds finished VenueSection objects, and image size goes in through the VenueSection constructor, so it cannot be altered on an existing section through anything this code uses. I want to keep the venue lists themselves, keyed by title resource id in display order, and to derive the adapter content from them. A LinkedHashMap fits, because putting a list under an existing key keeps its position.

With that map, shownSections, all building moves into one private method, rebuildSections. It empties the adapter, creates a VenueSection for each entry, switches on the headers and notifies the adapter once. The header rule keeps its condition: more than one section, or the SEARCH_WITH_RECENTS type. Running the header walk once after all sections are added gives the same headers as running it after each addition, since it visits every position anyway.

addVenueSection then becomes mostly bookkeeping. It clears the map if asked to, removes the title for an empty list or stores the list otherwise, and rebuilds. The empty state is shown when the adapter has no items after that. PLAY passes true for the recent list and false for the nearby list, so each delivery starts fresh and the two lists still stack. In the Oak and Elm example, the second delivery leaves a single Ash row with no header, and two empty lists lead to showEmptyState.

The obvious smaller remedy is to pass true for the recent list in PLAY and leave everything else alone. That cures the stale delivery, but a direct call to addVenueSection with an empty list and false would still leave old rows under that title, and the settings would still be ignored after the fact. The other tempting route is to have each setter call setCoursesWithTitlesList with the stored data, but that goes through addVenueSection, which hides the progress indicator and can swap the empty-state panel. A location that arrives while the view is loading or showing an error must not dismiss that state.

For that reason the setters call rebuildSections only. It touches the adapter and nothing in binding, so the indicator and the panel keep the visibility they had. When nothing is shown yet the map is empty, so the call adds no rows, and callers that configure the view before the data arrives get what they get now.

For the image size I put the rebuild in the setter of mIsBigImage itself. The property is public, so it can be assigned directly, and setIsBigImageCourseList assigns the same property, so both paths are covered. The property initializer writes the backing field without going through the setter, which means nothing tries to use the adapter during construction.

The list type needs some care. It also goes into the VenueSection constructor and the header condition, and a caller may select a new type before delivering the matching data. If a location arrived in between, a rebuild using listType would give the old sections the new type. I record the type that was active when addVenueSection last ran, in shownListType, and rebuild from that. A new type then still waits for the next list.

Null lists must keep their meaning. A null list is not treated as empty today and goes down the section-building path, so the map allows null values and stores them. The later check on adapter.itemCount still decides whether the indicator goes away. Another detail improves along the way: the current empty branch calls removeAllSections without notifyDataSetChanged, whereas a rebuild always notifies, so the RecyclerView is told when its rows disappear.

A test should deliver PLAY data twice and check the section names and item count after an empty recent list, after an empty nearby list and after two empty lists, where the empty state must be visible. A direct addVenueSection call with an empty list and false should remove only its own title. Further tests should change the location, the selected courses and the image size after delivery and check that the sections are rebuilt, and should repeat the location change during showLoading to confirm that the progress indicator stays visible. One more should change the type, then the location, and confirm that the displayed sections keep their earlier type until new data arrives.

@@ -64,9 +64,25 @@
     private var lastLocation: LatLngVpar? = null
     /**
      * This flag, alreadySelectedCourses and lastLocation are read only when a section is built, so
-     * they must be set before the data arrives to have any effect.
+     * changing any of them rebuilds the sections already on screen.
      */
     var mIsBigImage: Boolean = false
+        set(value) {
+            field = value
+            rebuildSections()
+        }
+
+    /**
+     * Venue lists on screen, keyed by section title id in display order. The adapter content is
+     * always derived from this map. A null list is kept, an empty one never is.
+     */
+    private val shownSections = LinkedHashMap<Int, List<VenueV2>?>()
+
+    /**
+     * List type the shown sections were added with. It can differ from listType after setListType,
+     * until the next list arrives.
+     */
+    private var shownListType: VenueListType = VenueListType.PLAY
     private var alreadySelectedCourses: ArrayList<Int>? = null
     private var lastSearchTerm: String? = null
     private var listType: VenueListType = VenueListType.PLAY
@@ -97,54 +113,34 @@
     }
 
     /**
-     * Adds one section of venues titled by sectionTitleId, or shows the empty state when the list
-     * is empty. A null list is not treated as empty and takes the section-building path. With
-     * clearOtherSections false, earlier sections stay, which is how PLAY stacks its recent and
-     * nearby lists.
+     * Adds one section of venues titled by sectionTitleId, replacing any earlier section with that
+     * title. An empty list only removes that earlier section, and the empty state appears once no
+     * rows are left. A null list is not treated as empty and takes the section-building path. With
+     * clearOtherSections false, sections with other titles stay, which is how PLAY stacks its
+     * nearby list below the recent one.
      */
     fun addVenueSection(venues: List<VenueV2>?, sectionTitleId: Int, clearOtherSections: Boolean) {
         logD("list type = $listType, Adding list: " + context.getString(sectionTitleId))
+        if (clearOtherSections) {
+            shownSections.clear()
+        }
+        shownListType = listType
+
         if (venues?.size == 0) {
-            // An empty list replaces the content only when asked to clear or when nothing is shown
-            // yet. Otherwise earlier sections stay visible. For example, in PLAY empty recents on
-            // an empty adapter show the empty state, then a non-empty nearby list replaces it.
-            if (clearOtherSections || adapter.itemCount == 0) {
-                adapter.removeAllSections()
+            // Rows from an earlier list under this title are out of date now, while sections with
+            // other titles stay visible. For example, in PLAY empty recents show the empty state,
+            // then a non-empty nearby list replaces it.
+            shownSections.remove(sectionTitleId)
+            rebuildSections()
+            if (adapter.itemCount == 0) {
                 showEmptyState()
             }
             // Runs whether or not the block above ran, so the loading indicator is hidden even
             // when the empty state is not shown.
             hideEmptyState()
         } else {
-            val sectionName = context.getString(sectionTitleId)
-            val section = VenueSection(mIsBigImage, listType)
-            // Headers start off and are switched on below only once a header is needed.
-            section.setHasHeader(false)
-            section.setAlreadySelectedCourses(alreadySelectedCourses)
-            section.setVenues(venues, sectionName)
-            section.setLastLocation(lastLocation)
-            section.setOnVenueClickListener(this::onVenueClick)
-
-            if (clearOtherSections) {
-                adapter.removeAllSections()
-            }
-
-            adapter.addSection(sectionName, section)
-
-            // Switches on headers for every section by walking every adapter position. For
-            // example, after PLAY adds recent and nearby, both get headers. SEARCH_WITH_RECENTS
-            // shows a header even for a single section.
-            if (adapter.getSections().size > 1 || listType == VenueListType.SEARCH_WITH_RECENTS) {
-                var i = 0
-                while (i < adapter.itemCount) {
-                    adapter.getSectionForPosition(i).setHasHeader(true)
-                    i++
-                }
-            }
-
-            // Called after the header changes so the adapter recounts its rows, header rows
-            // included.
-            adapter.notifyDataSetChanged()
+            shownSections[sectionTitleId] = venues
+            rebuildSections()
 
             if (adapter.itemCount > 0) {
                 hideEmptyState()
@@ -165,6 +161,40 @@
     }
 
     /**
+     * Builds the adapter content again from shownSections with the current image size, selected
+     * courses and location. The loading indicator and the empty-state panel are not touched, so
+     * this is safe to call while either is visible.
+     */
+    private fun rebuildSections() {
+        adapter.removeAllSections()
+        for ((sectionTitleId, venues) in shownSections) {
+            val sectionName = context.getString(sectionTitleId)
+            val section = VenueSection(mIsBigImage, shownListType)
+            // Headers start off and are switched on below only once a header is needed.
+            section.setHasHeader(false)
+            section.setAlreadySelectedCourses(alreadySelectedCourses)
+            section.setVenues(venues, sectionName)
+            section.setLastLocation(lastLocation)
+            section.setOnVenueClickListener(this::onVenueClick)
+            adapter.addSection(sectionName, section)
+        }
+
+        // Switches on headers for every section by walking every adapter position. For example,
+        // when PLAY shows recent and nearby, both get headers. SEARCH_WITH_RECENTS shows a header
+        // even for a single section.
+        if (adapter.getSections().size > 1 || shownListType == VenueListType.SEARCH_WITH_RECENTS) {
+            var i = 0
+            while (i < adapter.itemCount) {
+                adapter.getSectionForPosition(i).setHasHeader(true)
+                i++
+            }
+        }
+
+        // Called after the header changes so the adapter recounts its rows, header rows included.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Only hides the progress indicator; the empty-state panel is left as it is.
      */
     fun hideEmptyState() {
@@ -292,9 +322,9 @@
                 addVenueSection(venuesWithTitlesList.get(R.string.venue_section_favourites), R.string.venue_section_favourites, clearOtherSections = true)
             }
             VenueListType.PLAY -> {
-                // Both lists are added without clearing, so recents and nearby stack under their
-                // own headers.
-                addVenueSection(venuesWithTitlesList.get(R.string.venue_section_recent), R.string.venue_section_recent, false)
+                // Recents clear whatever the previous data left behind. Nearby is added without
+                // clearing, so the two stack under their own headers.
+                addVenueSection(venuesWithTitlesList.get(R.string.venue_section_recent), R.string.venue_section_recent, true)
                 addVenueSection(venuesWithTitlesList.get(R.string.venue_section_nearby), R.string.venue_section_nearby, false)
             }
             VenueListType.SEARCH_WITH_RECENTS -> {
@@ -322,12 +352,20 @@
         this.mIsBigImage = isBigImage
     }
 
+    /**
+     * Applies to the sections on screen at once, and to every section added later.
+     */
     fun setAlreadySelectedCourses(selectedCourses: ArrayList<Int>?) {
         alreadySelectedCourses = selectedCourses
-    }
-
+        rebuildSections()
+    }
+
+    /**
+     * Applies to the sections on screen at once, and to every section added later.
+     */
     fun setLastLocation(lastLocation: LatLngVpar?) {
         this.lastLocation = lastLocation
+        rebuildSections()
     }
 
     /**
